Every API client uses OkHttp's fixed connect, read and write timeouts, and nothing can change them. Slow test servers or poor mobile links then fail early. Timeouts should be settable the same way the API prefix already is, through a system setting, with today's behaviour unchanged when it is absent.

In `retrofit`, the `OkHttpClient` is built inline. It gets the two interceptors and nothing else, so every call runs under whatever connect, read and write timeouts OkHttp applies by default. The module already reads one system property, `orderup.api`, to point the clients at another server. It has no matching knob for how long a request may take. A tester pointing `orderup.api` at a slow staging box, or a build running over a flaky network, cannot allow more time without changing code. They also cannot allow less time to make failures surface quickly.

I mirror the existing convention and read an `orderup.timeout` property, in whole seconds, with `Long.getLong`. That call already returns the supplied default when the property is missing or does not parse as a long, so I need no try/catch or helper method. I keep the builder in a local variable so the timeouts can be applied only when the value is positive. Setting the three timeouts unconditionally would override OkHttp's defaults with a value of my own choosing, which changes behaviour for everyone who never sets the property. One value for all three timeouts keeps the option small. Separate properties could come later if anyone needs them.

Examples: with the property unset, `Long.getLong` yields 0, the `if` is skipped, and the client is exactly what it is today. With `orderup.timeout=30`, connect, read and write each become 30 seconds. A value like `abc` falls back to 0, and `-5` fails the `> 0` test, so both leave the defaults. Zero would mean "no timeout" to OkHttp, so it is deliberately treated as unset rather than as infinite. The property is read on each `retrofit` call, like `orderup.api`.

Error mapping needs nothing new. A timeout surfaces as an `IOException` subtype, which `toRetrofitError` probably already turns into a NETWORK error. A test could set the property, build a client against a mock server that delays its reply beyond it, and assert a network-kind RetrofitError. It should also check that leaving the property unset still succeeds against the same server with a short delay. Only `TimeUnit` needs importing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -37,10 +38,18 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(CartItem.class, new CartItem.CartItemSerializer())
                 .create();
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new OURequestInterceptor((Application) context.getApplicationContext()))
-                .addInterceptor(new LoggingInterceptor())
-                .build();
+                .addInterceptor(new LoggingInterceptor());
+        // The orderup.timeout setting, in seconds, bounds connecting, reading and writing; unset or
+        // not a positive number keeps OkHttp's defaults.
+        long timeout = Long.getLong("orderup.timeout", 0L);
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(apiUrl(baseUrl))
                 .client(client)
